In the shop's top grid adapter, the rule for which range buttons are selected sits inside the click handler that getView builds for every button, mixed with redrawing and notifying the listener. The starting flags and the background choice are spelled out in longer branches than they need, and the entry lookup is repeated. Please tidy this so the selection rule can be read on its own and getView only fills in a button. Taps, backgrounds and listener calls must behave exactly as now; getItem may return a Range directly, so callers need no cast.

The click handler inside getView does three separate jobs. It works out the new flags in list_state, it asks for a redraw, and it calls itemTopOnClick on the listener. The first job is the only one with real logic, and it sits at the deepest indentation in the method, inside an anonymous View.OnClickListener. Someone who wants to know how the first button relates to the others has to find the answer in the middle of view code.

The rule itself is small. A tap flips the flag at its own position. If that position is 0, every flag from 1 upwards is cleared; otherwise flag 0 is cleared. None of this needs a View, a holder or the listener, only the position and the two lists. That makes it a natural private method, and toggleState says what it does.

The rest of the handler is a fixed sequence: change the flags, call notifyDataSetChanged, then call the listener with the label, the position and list_state. I put that sequence in a second private method, onRangeTapped, so onClick becomes a single call. I could leave the redraw and the callback in the anonymous class and extract only the rule, but then getView would still carry the explanation of what the listener receives, which has nothing to do with filling in a button.

The order in that sequence matters and I keep it. The flags are final before the redraw is requested, and the redraw is requested before the listener runs. The listener gets the adapter's own list_state, not a copy, so anything it changes there shows up at the next redraw. Passing a copy would look tidier but would change what a listener can do, so it does not belong in this cleanup. The comment that explains this moves along with the calls it describes.

Taking three entries as an example, the flags start as [true,false,false]. In the present handler a tap on position 2 flips its flag to give [true,false,true], then the else branch clears position 0 and leaves [false,false,true]. With toggleState the same flip happens first and the same else branch follows, so the listener again sees [false,false,true]. A further tap on 1 gives [false,true,true] both ways, because buttons after the first do not exclude each other.

Tapping the first button is the less obvious case. From [false,true,true], a tap on 0 flips it to true and the loop from 1 clears the others, giving [true,false,false]. A second tap on 0 flips it back to false and the loop clears flags that are already false, so the result is [false,false,false] and nothing is selected. It is tempting to forbid that state while touching the rule, but that would be a change in behaviour, so toggleState allows it just as the handler does today.

I considered collapsing the rule into one loop that visits every position and decides from i and position whether to flip, clear or leave each flag. It would be a little shorter, but the condition that compares whether both indexes are zero is harder to read than the plain if and else. The aim here is clarity, so I keep the branch shape and gain from the move and the name. The loop also keeps list_range.size() as its bound, so the positions it touches are exactly those it touches now.

The constructor has a smaller version of the same wordiness. For each index it tests i==0 and adds true in one branch and false in the other, which is just adding the value of the comparison. With three entries both forms build [true,false,false]. With an empty list the loop body never runs, so list_state stays empty, and with one entry it holds a single true. In that one-entry case the clearing loop in toggleState starts at 1 and does nothing, so the only button simply toggles on and off.

The background choice in getView is the same call written twice with a different drawable. A conditional expression on list_state.get(position) picks def_manage or shops_btn_bg_normal and passes it to one setBackgroundResource call. The property worth protecting is that the background is set on every bind, since a recycled button would otherwise keep the look of the position it showed before. The existing comment explains that in terms of both branches, which would no longer be accurate, so I reword it to say that it is set on every bind.

The label lookup list_range.get(position).getCategory_name() appears when the button text is set and again when the listener is called. getItem already returns the entry for a position, but it is declared as Object, so using it would need a cast. Narrowing its return type to Range is a legal covariant override of the BaseAdapter contract, and code that treats the result as an Object or casts it still compiles. The one exception would be a subclass overriding getItem with an Object return type; I know of none, and one is unlikely for this adapter.

ShopsActivity builds the adapter from a context and list_range and sets an anonymous GridviewTopListener through setGridTopListenter. The constructor parameters, the interface and the setter, odd spelling included, all stay as they are, so that code needs no change. The call to mGridviewListener also stays unguarded, so a listener still has to be set before any tap, and adding a check there would be a separate decision.

A test should go through the public surface: build the adapter with three ranges, get the buttons from getView, click them and record what the listener receives. The sequence 2, 1, 0, 0 should yield [false,false,true], [false,true,true], [true,false,false] and [false,false,false], each with the matching label and position. Because the listener is handed the live list, the test must copy it in every callback, or all the recorded entries will show only the last state. One more check, binding a recycled view from a selected position to an unselected one, would pin the background choice.

@@ -45,11 +45,7 @@
         // Filled once here, with position 0 selected and every other position cleared, so
         // list_range has to keep this size afterwards.
         for (int i=0;i<list_range.size();i++){
-			if(i==0){
-				list_state.add(true);
-			}else{
-				list_state.add(false);
-			}
+			list_state.add(i==0);
 		}
 
 
@@ -61,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public Range getItem(int position)
 	{
 		return  list_range.get(position);
 	}
@@ -87,44 +83,31 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.btn_type.setText(list_range.get(position).getCategory_name());
-		// The background is set in both branches so a recycled button always matches its own flag.
-		if(list_state.get(position)){
-			viewHolder.btn_type.setBackgroundResource(R.drawable.def_manage);
-		}else{
-			viewHolder.btn_type.setBackgroundResource(R.drawable.shops_btn_bg_normal);
-		}
+		viewHolder.btn_type.setText(getItem(position).getCategory_name());
+		// The background is set on every bind so a recycled button always matches its own flag.
+		viewHolder.btn_type.setBackgroundResource(list_state.get(position)
+				? R.drawable.def_manage : R.drawable.shops_btn_bg_normal);
 		viewHolder.btn_type.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-                // Example starting from [true,false,false]: tapping 2 gives [false,false,true];
-                // then tapping 1 gives [false,true,true]; tapping 0 gives [true,false,false];
-                // tapping 0 again gives [false,false,false], so no button is selected.
-                list_state.set(position,!list_state.get(position));
-				// The first button and the rest exclude each other: selecting or deselecting the
-				// first clears all others, and any other tap clears the first.
-				if(position==0){
-					for (int i=1;i<list_range.size();i++){
-						list_state.set(i,false);
-					}
-
-				}else{
-					list_state.set(0,false);
-				}
-
-
-				// Redraws the backgrounds before the callback; the listener receives this
-				// adapter's own flag list, so any change it makes to that list shows in the next
-				// redraw.
-				notifyDataSetChanged();
-				mGridviewListener.itemTopOnClick(list_range.get(position).getCategory_name(),
-						position,list_state);
-
+				onRangeTapped(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Applies a tap on the button at the given position, then redraws and calls the listener.
+	 */
+	private void onRangeTapped(int position)
+	{
+		toggleState(position);
+		// Redraws the backgrounds before the callback; the listener receives this adapter's own
+		// flag list, so any change it makes to that list shows in the next redraw.
+		notifyDataSetChanged();
+		mGridviewListener.itemTopOnClick(getItem(position).getCategory_name(),position,list_state);
 	}
 
 	/**
@@ -135,6 +118,26 @@
 		this.mGridviewListener = mGridViewTopListener;
 	}
 
+	/**
+	 * Flips the flag at the given position. The first button and the rest exclude each other:
+	 * selecting or deselecting the first clears all others, and any other tap clears the first.
+	 *
+	 * Example starting from [true,false,false]: tapping 2 gives [false,false,true]; then tapping
+	 * 1 gives [false,true,true]; tapping 0 gives [true,false,false]; tapping 0 again gives
+	 * [false,false,false], so no button is selected.
+	 */
+	private void toggleState(int position)
+	{
+		list_state.set(position,!list_state.get(position));
+		if(position==0){
+			for (int i=1;i<list_range.size();i++){
+				list_state.set(i,false);
+			}
+		}else{
+			list_state.set(0,false);
+		}
+	}
+
 	class ViewHolder
 	{
 		private Button btn_type;
